When the list of shallow commits cannot be loaded, the user only reads "Could not read" and a path, whatever went wrong. The error text should say what the file is and tell a damaged file from missing access rights, so that people know what to repair.

The loop reads the file as US_ASCII, and every IOException ends in the same sentence, "Could not read " plus the path and a full stop. That covers quite different situations. A stray non-ASCII byte makes readAllLines fail with a MalformedInputException, whose own message is just "Input length = 1", so the cause does not help either. A file the user may not open fails with an AccessDeniedException. In neither case does the sentence say that the path is the list of shallow commits. RepoSnapshot builds its walker from CommitQuery.of(repository), so this text probably reaches someone who just opened a repository.

I give the two recognisable causes their own catch clauses ahead of the general one. CharacterCodingException is the parent of MalformedInputException, so it is the right type for undecodable content. Appending ex.getMessage() to the present sentence would be shorter, but it would add "Input length = 1" in one case and repeat the path in the other. Decoding leniently would hide the damage, so I keep the strict charset and note beside the loop why it matters.

Take a file /r/shallow containing the byte 0xE9. Today the text is "Could not read /r/shallow."; afterwards it is "The list of shallow commits in /r/shallow is damaged: it contains bytes that are not plain ASCII text." If the file is merely unreadable for the user, the same old sentence becomes "No permission to read the list of shallow commits in /r/shallow. Check the access rights of the file." Anything else, such as the file vanishing after the isRegularFile check, gets the general sentence, which now names the list too.

The exception type and the attached cause stay as they are, so callers that catch GitException are unaffected; whether anything compares the old wording still has to be checked. A line that is ASCII but no valid id still goes to fromString as before. A test should pin the message and the cause for the 0xE9 file, and the permission case where the platform lets a test withdraw read access.

@@ -1,7 +1,9 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -40,13 +42,20 @@
         final Set<ObjectId> ids = new HashSet<>();
         if (Files.isRegularFile(file)) {
             try {
+                // Decoding is strict: a byte outside ASCII ends in a CharacterCodingException.
                 for (String line : Files.readAllLines(file, StandardCharsets.US_ASCII)) {
                     if (!line.isBlank()) {
                         ids.add(repository.getRefMap().fromString(line.trim()));
                     }
                 }
+            } catch (CharacterCodingException ex) {
+                throw new GitException("The list of shallow commits in " + file + " is damaged:"
+                        + " it contains bytes that are not plain ASCII text.", ex);
+            } catch (AccessDeniedException ex) {
+                throw new GitException("No permission to read the list of shallow commits in " + file + "."
+                        + " Check the access rights of the file.", ex);
             } catch (IOException ex) {
-                throw new GitException("Could not read " + file + ".", ex);
+                throw new GitException("Could not read the list of shallow commits in " + file + ".", ex);
             }
         }
         return new CommitQuery(ids);
